Payment actions are `Serializable`, but `RequestPayment`, `SendPayment` and `CheckForStoreDiscounts` lose their location when they are written out and read back. For the first two, a property declared non-null then holds null. An action that has been read back should still carry its position, provider, fix time and accuracy. Creating and using actions must stay the same. Actions only need to be readable by the build that wrote them.

`RequestPayment`, `SendPayment` and `CheckForStoreDiscounts` mark `location` as `@Transient`, because `Location` is not serializable. That keeps writing from failing, but reading an action back bypasses the constructor and leaves the field null. In `RequestPayment` and `SendPayment` the type is the non-null `Location`, so the compiler lets callers dereference it without a check. In `CheckForStoreDiscounts` the loss is quieter, because null already means that there is no location. An `AddMoneyEvent.RequiredPinCheck` holds an arbitrary `PaymentAction`, so an action can wait while a pin is checked. Whether it is serialized on that path still has to be checked.

Take `RequestPayment(500, location)` with a latitude of 48.2 and a longitude of 16.37. Today, after a round trip, `amount` is 500 and `location` is null, so reading `location.latitude` throws a `NullPointerException`. With the new lines the action that comes back has `amount` 500 and a `Location` at 48.2 and 16.37. A `CheckForStoreDiscounts` created with a null location still comes back with null, because the saved value is then null as well.

Making `location` nullable in the first two classes would only push the problem onto every caller, and replacing it with plain coordinates would break the constructors. I therefore leave the constructors alone and give each class a private `savedLocation`, a small serializable copy of the useful fields. Since `location` is a `val`, a `readObject` method could not assign it. `readResolve` can instead return `copy(location = ...)`, which carries over the other constructor properties. Because `savedLocation` is declared in the class body, it takes no part in `equals`, `copy` or destructuring. `SavedLocation` does not implement `PaymentAction`, so it adds no case to any exhaustive `when`.

I use `lazy` so that creating an action does not read anything from the `Location`. The standard library's lazy delegate is serializable and computes its value when it is written, so the copy is made at that moment. One consequence is that a second write of the same action reuses the first copy, even if the `Location` has been mutated in between. Accuracy is stored only if `hasAccuracy()` is true, so a fix without accuracy does not come back claiming an accuracy of 0. Altitude, speed, bearing and extras are not kept. The new members also change the default serial version of the three classes, so bytes written by an earlier build are rejected, which the task allows. If the release build shrinks code, its rules must keep `readResolve`, and that needs checking.

A test should send each of the three actions through an `ObjectOutputStream` and an `ObjectInputStream`, then compare provider, latitude, longitude, time and accuracy. It should compare those values one by one, because `Location` equality may depend on the platform version. It should also cover a location without accuracy, a null location in `CheckForStoreDiscounts`, and a `SendPayment` whose `loyaltyRedeem` and `bnplDetailsRequest` are left at null. The test needs a real or simulated `Location`, since the stub classes used in plain JVM tests do not store coordinates.

@@ -26,15 +26,26 @@
     data class GetChargeData(val chargeId: String) : PaymentAction
     data class RefuseCharge(val reason: String) : PaymentAction
     data class AcceptRequest(val status: String) : PaymentAction
-    /* Location is not serializable, so it is kept out of serialization */
-    data class RequestPayment(val amount: Long, @Transient val location: Location) : PaymentAction
     /**
-     * Location is transient here as in RequestPayment; the loyalty and BNPL details default to
-     * null, so a plain payment needs only an amount and a location.
+     * Location is not serializable, so it is transient and a SavedLocation is written in its place.
+     * The lazy delegate makes that copy when the action is written, and readResolve restores it.
+     */
+    data class RequestPayment(val amount: Long, @Transient val location: Location) : PaymentAction {
+        private val savedLocation by lazy { SavedLocation(location) }
+
+        private fun readResolve(): Any = copy(location = savedLocation.toLocation())
+    }
+    /**
+     * Location is saved and restored here as in RequestPayment; the loyalty and BNPL details
+     * default to null, so a plain payment needs only an amount and a location.
      */
     data class SendPayment(val amount: Long, @Transient val location: Location,
                            val loyaltyRedeem: LoyaltyRedeem? = null,
-                           val bnplDetailsRequest: BnplDetailsRequestDto? = null) : PaymentAction
+                           val bnplDetailsRequest: BnplDetailsRequestDto? = null) : PaymentAction {
+        private val savedLocation by lazy { SavedLocation(location) }
+
+        private fun readResolve(): Any = copy(location = savedLocation.toLocation())
+    }
     /**
      * Typed as Any, so this action serializes only if the runtime value passed in is itself
      * serializable; otherwise writing it throws NotSerializableException.
@@ -52,7 +63,26 @@
                                       @Transient val location: Location?,
                                       val checkForBalance: Boolean,
                                       val checkForSavings: Boolean = false,
-                                      val checkForNoIban: Boolean = false) : PaymentAction
+                                      val checkForNoIban: Boolean = false) : PaymentAction {
+        private val savedLocation by lazy { location?.let { SavedLocation(it) } }
+
+        private fun readResolve(): Any = copy(location = savedLocation?.toLocation())
+    }
+    /* The part of a Location that is written out with an action; not an action itself */
+    private class SavedLocation(location: Location) : Serializable {
+        private val provider: String? = location.provider
+        private val latitude: Double = location.latitude
+        private val longitude: Double = location.longitude
+        private val time: Long = location.time
+        private val accuracy: Float? = if (location.hasAccuracy()) location.accuracy else null
+
+        fun toLocation(): Location = Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = time
+            if (accuracy != null) it.accuracy = accuracy
+        }
+    }
     data class CheckForPostalSlipFee(val amount: Long, val currency: String) : PaymentAction
     data object UpdateLoyaltyData : PaymentAction
     data object CheckPaymentPin : PaymentAction
